Drawing a straight line, dashed line or box on a printed page needs only a kind code, a start point, the two end values and a line width. Today the only constructor that accepts those values is the sixteen-argument one, so callers must fill every text and QR slot with placeholder values. I want a short way to build these line and box elements directly.

The bean has three constructors. The text form and the short form set only the kind, the position, the content and the size fields, plus the rotation in the text form. Neither accepts `end_x`, `end_y` or `lineWidth`. Those three fields are set only by the full constructor, which takes sixteen arguments. The consumers build their LINE command from `x`, `y`, `end_x`, `end_y` and `lineWidth`, and their BOX command from `x`, `y`, `x + end_x`, `y + end_y` and `lineWidth`. Text, size, rotation, QR level and mode play no part in those commands. To get a horizontal rule today, a caller writes something like `new PrintWebBean(9, 10, 20, null, null, 0, 0, 0, null, 0, 0, 0, 2, 300, 0, false)`. It is easy to miscount and slip the width into `end_x` or the length into `i4`. The other route is to use the short form and assign the public fields afterwards, which spreads one element over several statements.

I want a fourth constructor that takes `type, x, y, end_x, end_y, lineWidth` and sets exactly those six fields. Its parameter order follows the order in which the LINE and BOX commands read the values. I prefer this to setters or a builder because the class is a plain public-field bean whose existing constructors are positional forms for each kind, and a new form fits that pattern. One constructor serves lines, dashed lines and boxes, since all of them read the same fields. Only the consumer decides whether `end_x`/`end_y` are end points or offsets. The constructor's comment says so, so nobody expects the bean to convert between the two.

Overload resolution needs checking, because the short form also has six parameters. The short form is `(int, int, int, String, int, int)` and the new one is `(int, int, int, int, int, int)`. Every existing six-argument call passes a string literal or a concatenated string in the fourth place, such as `"|"` or `"__________"`, so it still binds to the short form. A `null` in the fourth place cannot convert to `int`, so such a call also stays with the short form. An int literal in that slot, which does not compile today, now selects the line form.

With the new form, `new PrintWebBean(9, 10, 20, 300, 0, 2)` gives type 9, x 10, y 20, end_x 300, end_y 0 and lineWidth 2. `txtSize`, `printContent` and `level` stay null, every other number stays 0, `fullline` stays false, and `id` and `codeOption` stay at their defaults as well. Its `toString` then reads `...txtSize='null', printContent='null', Rotation=0, ... lineWidth=2, end_x=300, end_y=0, fullline=false}`. Under the present lines, the equivalent full-form call has to pass those same nulls and zeros by hand to reach the same state.

The class header says there are three constructors and lists them. That becomes false, so it must name the line form as well. A test should build a line element with the new constructor and check the six set fields and the null text fields through `toString`. It should also confirm that a string fourth argument still reaches the short form, with `printContent` holding that string and `end_x` staying 0.

@@ -1,9 +1,10 @@
 /*
  * Describes one element placed on a printed page: a kind code, an x/y position, text or code
  * content, and options for each kind such as QR level, line lengths and a barcode underline. There
- * are three constructors: text with a size string and rotation, a short form without those two,
- * and a full form. Any field a constructor skips keeps its default of null, 0 or false. The class
- * is Serializable, so lists of these elements can travel inside NewPrints.
+ * are four constructors: text with a size string and rotation, a short form without those two,
+ * a line form for lines, dashed lines and boxes, and a full form. Any field a constructor skips
+ * keeps its default of null, 0 or false. The class is Serializable, so lists of these elements
+ * can travel inside NewPrints.
  */
 package com.calrevo.hyj.project.bean;
 
@@ -82,6 +83,21 @@
     }
 
     /**
+     * Line form for lines, dashed lines and boxes: sets only type, the start point, end_x, end_y
+     * and lineWidth. Whether end_x and end_y are end points or offsets from x and y is up to the
+     * code that turns the element into a printer command. txtSize, printContent and level stay
+     * null and every other number stays 0, so the element carries no text.
+     */
+    public PrintWebBean(int type, int x, int y, int end_x, int end_y, int lineWidth) {
+        this.type = type;
+        this.x = x;
+        this.y = y;
+        this.end_x = end_x;
+        this.end_y = end_y;
+        this.lineWidth = lineWidth;
+    }
+
+    /**
      * Sets every field that toString prints, in the same order, and leaves id and codeOption
      * unset.
      */
